The drawer tests only check the drawer rows in the default left-to-right locale. After the app restarts in Arabic, the test stops once the drawer opens from the right. Nothing checks that the mirrored drawer's rows still start the same screens, with the same extras, mail chooser and profile button. Backing out of the language list without picking anything is also untested. A wrong restart there would go unnoticed. The suite should run the same row checks on the Arabic home screen. It should check that the drawer appears on only one edge in each locale. It should also check that cancelling the language list leaves the running screen and its locale alone.

Today `drawerRowsOpenTheirScreens` builds a home screen and opens the drawer from the left. It then taps each row index against a table of expected activity classes, peeking each started intent before `TestApp.next` consumes it. Afterwards it checks the extras on rows 10 to 12, the chooser started by row 9 and the profile button. `pickedLanguageRestartsTheAppInIt` taps row 7, picks item 1, which must read "العربية", and follows the restart through `SplashActivity` into a new `MainScreenActivity`. It asserts the `ar` locale and that `openDrawer(again, Gravity.RIGHT)` reports an open drawer, and then it ends.

That leaves a gap in what the Arabic test is for. A locale switch that mirrors the layout is where row wiring most plausibly breaks. Rows can be reordered, a click listener can be bound to the wrong view, or an extra can be built from a translated string. The test only shows that the drawer slides out of the right side. Take row 10: in the restarted screen nothing asserts today that it starts `TermsAndConditionActivity` with `from` equal to "1". A regression there passes the current suite.

The row checks themselves are already written and fit both screens. The cleanest fix is to turn the body of the current test into a private static helper that takes a `MainScreenActivity`. Both tests then call it. The table of classes, the `sent` array, the extras asserts, the chooser check and the profile click stay as they are, only moved under a method header. The original `@Test drawerRowsOpenTheirScreens` is recreated after it: it builds the home screen, opens the drawer from the left and hands the screen to the helper. The test keeps its name and checks. Copying the thirteen-entry table into the Arabic test would also work. But two copies would drift apart the next time a drawer entry is added.

The helper expects a drawer that has already been opened. The open call stays in each test, because the gravity differs: LEFT for the default screen, RIGHT for the Arabic one. Passing the gravity into the helper would mix two concerns. Opening the drawer is one check, and tapping rows is another. The comment inside the helper about the nulls at 7 and 9 being "checked separately below" stays true: the chooser is still checked below within the same method. The language row is checked in the other test.

While the drawer is open I can also sharpen the edge checks. After opening from the left in the default locale, `isDrawerOpen(Gravity.RIGHT)` should be false. After the Arabic restart, `isDrawerOpen(Gravity.LEFT)` should be false. `DrawerLayout` matches these absolute gravities against the resolved gravity of its drawer child. A drawer declared with a start gravity resolves to exactly one edge per layout direction. So these asserts fail if drawers were open on both edges at once. The existing assert that Arabic opens from the right already suggests the drawer uses start gravity, so both new asserts should hold.

One edge case is that the helper's extras checks must hold in Arabic too. `from` values of "1" and "2" are probably string literals in the activity. `app_version` of "1.0" is probably the build's version name. Neither is localised, so the same expected values apply to `again`. If one of them does turn out to be localised, that is a finding the test should surface. The index order is another: `TestApp.row(home.nav_placeholder, i)` indexes the row container, and that order should not depend on layout direction. That is what the helper now pins down in the mirrored screen.

The second gap is backing out of the language list. Every path the suite exercises through row 7 ends in a restart. A plausible bug is a cancel handler that falls through to the same restart code, or one that saves a locale anyway. I want a test that taps row 7 and takes the latest dialog as an `AlertDialog`, checking that it is showing. It then cancels the dialog and idles the main looper so the posted cancel message runs. Afterwards the dialog must not be showing, `home.isFinishing()` must be false, `getNextStartedActivity()` must return null, and the configuration's first locale language must equal the value read before the tap. Finally, `openDrawer(home, Gravity.LEFT)` must still succeed, showing the screen was not left half mirrored.

As an example of the difference, take the default flow of tap 7 then cancel. Today the suite runs nothing for this path, so a cancel that restarts through splash is never caught. With the new test that restart makes `getNextStartedActivity()` non-null and `isFinishing()` true, and the test fails. For the Arabic flow, today the last check is the right-side open. With the new lines the restarted screen must also have LEFT closed and must go through all thirteen row indices. That means eleven started-activity checks, three extras checks, the chooser's two action checks and the profile screen.

The new asserts need `assertFalse` and `assertNull`, so both are added to the static imports next to `assertEquals` and `assertTrue`. The cancel test uses `ShadowLooper.idle()` on the main looper and `Dialog.cancel()` and `isShowing()`. These come from Robolectric and Android, which the file already uses. The header comment describes what the tests cover, so it gets a sentence about cancelling the language list. The comment above the Arabic test is extended to say the mirrored rows are checked too.

Nothing is loosened. Every existing assert still runs against the default home screen in the same order. The language test keeps its Arabic label check, finishing check, locale check and right-side open. The additions only widen coverage to the restarted screen and the cancel path.

@@ -2,11 +2,15 @@
  * Checks the home screen's navigation drawer. openDrawer taps the menu button and steps the
  * drawer's slide until it can report whether the drawer is open. The tests then tap rows by index
  * and check which screen, dialog or chooser each one starts. They also check that picking a
- * language restarts the app in that locale. Row indexes follow the drawer's entries in order.
+ * language restarts the app in that locale, where the mirrored rows must still start the same
+ * screens, and that cancelling the language list changes nothing. Row indexes follow the
+ * drawer's entries in order.
  */
 package com.brarilix.user.delivery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,10 +46,9 @@
         return home.drawerLayout.isDrawerOpen(gravity);
     }
 
-    @Test
-    public void drawerRowsOpenTheirScreens() {
-        MainScreenActivity home = TestApp.home(TestApp.CLOCK_TOWER);
-        assertTrue(openDrawer(home, Gravity.LEFT));
+    // Taps every row of an already opened drawer, then the profile button, and checks what each
+    // one starts. Both the default and the restarted Arabic home screen go through it.
+    private static void checkRows(MainScreenActivity home) {
         // Index i holds the screen that row i should start. The nulls at 7 and 9 are the language
         // and mail rows, which open a dialog and a chooser and are checked separately below.
         Class<?>[] screens = {TripHistoryActivity.class, FavouriteDriverActivity.class, PriceCardActivity.class, WalletActivity.class,
@@ -77,7 +80,17 @@
         TestApp.next(home, EditProfileActivity.class);
     }
 
+    @Test
+    public void drawerRowsOpenTheirScreens() {
+        MainScreenActivity home = TestApp.home(TestApp.CLOCK_TOWER);
+        assertTrue(openDrawer(home, Gravity.LEFT));
+        // In the default left-to-right locale nothing sits on the right edge
+        assertFalse(home.drawerLayout.isDrawerOpen(Gravity.RIGHT));
+        checkRows(home);
+    }
+
     // The restarted screens run in the picked locale, so for "ar" the drawer opens from the right
+    // only, and its mirrored rows must still start the same screens with the same extras
     @Test
     public void pickedLanguageRestartsTheAppInIt() {
         MainScreenActivity home = TestApp.home(TestApp.CLOCK_TOWER);
@@ -92,5 +105,26 @@
         MainScreenActivity again = TestApp.next(TestApp.next(home, SplashActivity.class), MainScreenActivity.class);
         assertEquals("ar", again.getResources().getConfiguration().getLocales().get(0).getLanguage());
         assertTrue(openDrawer(again, Gravity.RIGHT));
+        assertFalse(again.drawerLayout.isDrawerOpen(Gravity.LEFT));
+        // Mirroring the layout must not reorder the rows or change what they start
+        checkRows(again);
+    }
+
+    // Backing out of the language list keeps the running screen, starts nothing and keeps its locale
+    @Test
+    public void cancelledLanguageListKeepsTheApp() {
+        MainScreenActivity home = TestApp.home(TestApp.CLOCK_TOWER);
+        String before = home.getResources().getConfiguration().getLocales().get(0).getLanguage();
+        TestApp.row(home.nav_placeholder, 7).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(before, home.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        // The drawer still opens from the default side
+        assertTrue(openDrawer(home, Gravity.LEFT));
     }
 }
